After the clipping bounds are updated from a source that gives a channel no samples, clipping that channel returns a meaningless constant. A source that is not byte, short or int data turns every value into the most negative double. So does an empty byte or short array, and so do channels 1 and 2 after byte or short data. An empty int array turns every value into 0.

A channel with no samples should leave values as they are, and its reported minimum and maximum should say it is unbounded. Clipping for channels that do have samples must not change.

The fault is in how the bounds look when nothing has been scanned. initMinMax fills mins with Double.MAX_VALUE and maxs with -Double.MAX_VALUE. Those are sensible starting points for a search, because any real sample replaces both. They are poor as final answers, because they describe a range whose lower end lies above its upper end. The private clip computes Math.min(Math.max(value, min), max), and its own comment admits that with such a pair the result is always max. So a channel that never receives a sample does not skip clipping; it replaces every value with the upper bound.

Three situations reach that state. The comment in updateMinMax says that a source of any other array type leaves the reset values, so a float array ends there on all channels. The byte and short scans write only index 0, so indexes 1 and 2 keep the reset values even when the array is full of data. An empty byte or short array never enters its loop, so index 0 keeps them too. The int scan has its own version of the same trouble: it starts from 255 and 0, and for an empty array it copies exactly those into the fields, again a minimum above a maximum.

Take a float array as source and clip 12.5 on channel 0. Today Math.max(12.5, Double.MAX_VALUE) gives Double.MAX_VALUE, and Math.min of that with -Double.MAX_VALUE gives -Double.MAX_VALUE, about -1.8e308. An interpolated intensity of that size is useless for writing a pixel. With an empty int array, clipping 90 on any channel gives Math.max(90, 255), which is 255, and then Math.min(255, 0), which is 0. That looks like a plausible black, which makes it harder to notice.

The root cause is that one pair of numbers does two jobs: it seeds the search and it stands for the absence of a range. I want to separate them. The fields should start as the widest possible range, negative infinity to positive infinity, and be narrowed only once a scan has really seen something. The search seeds then belong in local variables inside each scan, which is how the int scan already works with currentMins and currentMaxs.

The smallest alternative would be a test in clip that returns the value whenever min is greater than max. It would cure the returned values, but getMins and getMaxs would still hand out an inverted pair, and each reader of those arrays would need to know the convention. It would also add a comparison to a method that runs for every interpolated sample. Correct bounds let the existing clamp formula stand untouched: Math.max(12.5, negative infinity) is 12.5, and Math.min(12.5, positive infinity) is 12.5 as well.

I choose infinities over the largest finite doubles because they state plainly that there is no limit, and because they leave even an infinite input alone. A NaN input comes out as NaN under either choice, since Math.max and Math.min both propagate it, so nothing shifts there.

Each scan needs a way to say that it found nothing. All three sets of seeds are inverted, Double.MAX_VALUE over -Double.MAX_VALUE for bytes and shorts, 255 over 0 for ints, and one sample is enough to bring the minimum to or below the maximum. A single small helper can therefore store a channel's pair only when min is not above max, and the same rule serves every scan without separate length checks. An int channel holding only 255 ends at 255 and 255, and one holding only 0 ends at 0 and 0, so both are stored as real ranges.

Channels with data must behave as before. For the bytes 10 and -1 with a mask of 0xFF, the samples read as 10 and 255, so the bounds are 10 and 255 both now and afterwards; 300 clips to 255 and 3 clips to 10. What differs for the same array is channel 1: clipping 40 there gives -Double.MAX_VALUE today and will give 40. The reset still has to come first in updateMinMax, so that a reused instance does not keep the previous source's range when the next source has no samples.

The interpolators for bicubic and Lanczos resampling call updateMinMax with their source and then clip either a single value or components 0 to 2, and those signatures stay as they are. The difference a caller could notice beyond clipping is in getMins and getMaxs, which will report infinities for a channel without samples instead of the inverted pairs. Any code that reads those arrays directly should be checked for arithmetic on them, though it probably has no good use for the present numbers either.

Tests should pin each empty case separately: a float array, an empty array of each of the three supported types, and channels 1 and 2 after byte data, all returning the input unchanged. Beside them belong ordinary byte, short and int arrays with values below, inside and above the range, with both a masking and a sign-keeping constant for bytes and shorts. One more should update the same instance first from real data and then from an empty array, to show that the old range is gone.

@@ -21,7 +21,7 @@
      * @param value value to clip
      */
     private double clip(double min, double max, double value) {
-        // If min exceeds max the result is always max.
+        // Infinite bounds, as set for a channel without samples, return the value unchanged.
         return Math.min(Math.max(value, min), max);
     }
 
@@ -36,11 +36,12 @@
     }
 
     /**
-     * Compute mins and maxs based on the type of the source array
+     * Compute mins and maxs based on the type of the source array. A channel for which the source
+     * holds no samples is left unbounded, so clipping does not alter its values.
      */
     public void updateMinMax(final Object source, final int signConstant) {
         // Resetting first keeps bounds from an earlier source from carrying over; a source of any
-        // other array type leaves the reset values.
+        // other array type leaves every channel unbounded.
         initMinMax();
         if(source instanceof byte[])
             createMinMaxByte(source, signConstant);
@@ -51,14 +52,25 @@
     }
 
     private void initMinMax() {
-        Arrays.fill(mins, Double.MAX_VALUE);
-        Arrays.fill(maxs, -Double.MAX_VALUE);
+        Arrays.fill(mins, Double.NEGATIVE_INFINITY);
+        Arrays.fill(maxs, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Store the bounds found for a channel. The scans start with min above max, so a pair that is
+     * still in that order means no sample was seen and the channel stays unbounded.
+     */
+    private void setMinMax(int component, double min, double max) {
+        if(min > max)
+            return;
+        mins[component] = min;
+        maxs[component] = max;
     }
 
     private void createMinMaxInt(Object source) {
         int[] val = (int[]) source;
         // Starting at 255 and 0 keeps bounds inside 0..255; for an empty array min stays 255 and
-        // max 0.
+        // max 0, which setMinMax does not store.
         int[] currentMins = {255,255,255};
         int[] currentMaxs = {0,0,0};
         int[] shifts = {16,8,0};
@@ -73,34 +85,37 @@
             }
         }
         for(int i = 0; i < 3; ++i){
-            mins[i] = currentMins[i];
-            maxs[i] = currentMaxs[i];
+            setMinMax(i, currentMins[i], currentMaxs[i]);
         }
     }
 
     private void createMinMaxShort(Object source, final int signConstant) {
         short[] val = (short[]) source;
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for(int i = 0; i < val.length; i++){
             // A mask of 65535 reads the short as unsigned, so -1 becomes 65535; a mask of -1 keeps
             // the signed value.
             double pixelValue = val[i] & signConstant;
-            if(pixelValue < mins[0])
-                mins[0] = pixelValue;
-            if(pixelValue > maxs[0])
-                maxs[0] = pixelValue;
+            if(pixelValue < min)
+                min = pixelValue;
+            if(pixelValue > max)
+                max = pixelValue;
         }
+        setMinMax(0, min, max);
     }
 
     private void createMinMaxByte(Object source, final int signConstant) {
         byte[] val = (byte[]) source;
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for(int i = 0; i < val.length; i++){
             // A mask of 0xFF maps byte -1 to 255; a mask of -1 keeps -1.
             double pixelValue = val[i] & signConstant;
-            if(pixelValue < mins[0])
-                mins[0] = pixelValue;
-            if(pixelValue > maxs[0])
-                maxs[0] = pixelValue;
+            if(pixelValue < min)
+                min = pixelValue;
+            if(pixelValue > max)
+                max = pixelValue;
         }
+        setMinMax(0, min, max);
     }
 
     public double[] getMins() {
